The mail-building and sending code in Mailer repeats itself more than it should. The log tag is typed out at every log call, the address class is written with its full package name each time it is used, and sending asks the message for its recipients twice, through a local that hides the field of the same name. The uneven indentation makes it harder still to follow. Please tidy this so each thing is stated once and both methods read cleanly. Callers must notice nothing: same message, log texts, order of steps and exceptions.

The class does a small job: store what the caller passes in, build a MimeMessage in createMessage, and push it through a Transport in send. The logic is sound, but the text around it is noisier than the job deserves. The same facts are spelled out several times, and a reader has to check each copy against the others to be sure they really agree. I want to remove those copies without touching what goes over the wire.

The most widespread repetition is the log tag. The constructor, createMessage and send each pass the literal "GMail" to Log.i, and send does so twice, which makes four copies. Nothing ties them together, so a typo in one would quietly move that line out of a filtered log. One private constant in the class settles it. I considered a small logging method that takes only the text, but it would add a layer to hide a single argument. A TAG constant passed to Log.i is the ordinary Android habit and leaves the calls recognisable. Its value stays "GMail", because anyone filtering the log by that tag should go on seeing the same lines.

In createMessage the sender and the recipient are both built with javax.mail.internet.InternetAddress written out in full. MimeMessage, from the same package, is already imported, so the long form buys nothing, and it pushes the interesting part of each line, the arguments, far to the right. An import fixes both uses at once. There is no clash to worry about: the short name refers to exactly the class that the long name refers to.

The send method has the one piece of duplicated work, as opposed to duplicated text. It calls message.getAllRecipients() once to build the log line and again to supply the second argument of sendMessage. A reader may wonder whether the two can differ. Holding the result in one local of type Address[] answers that: what is logged is the very array handed to the transport. This needs an import of javax.mail.Address, the type getAllRecipients returns.

That same block declares a final local called message that copies this.message and hides the field. It seems to exist only to shorten the lines after it, yet the bare field name is just as short. I drop it and let the recipients local take its place. The field is then read twice inside the try, once to fetch the recipients and once to send, so the two reads could only disagree if another thread ran createMessage on the same object in between. SendMailTask calls createMessage and then send, one after the other, so that is not a pattern I need to protect.

The position of the recipients lookup matters more than it looks. getAllRecipients can throw MessagingException, and today both calls sit inside the try, so a failure there still closes the transport before the exception reaches the caller. Lifting the new local above the try would read slightly neater, but it would leave an open connection behind on that path. It therefore stays as the first statement in the try, after connect, and the finally block keeps its role.

Take an ordinary case, with subject "Order 12", body "<b>Hi</b>" and one valid recipient. Under the present lines createMessage sets the sender, adds one TO recipient, sets that subject, sets the content as "text/html" and logs "Email Message created."; send then fetches a one-element array, logs it, fetches the recipients again and sends. Under the new lines every step of createMessage happens in the same order with the same values, and send fetches one array, logs it and sends to it. The log text still starts with "allrecipients: " followed by the array's default string form, a type name and a hash. The hash carries no meaning, and I leave the wording of that line alone.

Now take a recipient string holding two comma-separated addresses. The single-argument InternetAddress constructor rejects it, so createMessage throws before the subject is set. By then the field already holds a message with a sender and no recipient. I keep the assignment to the field ahead of the setters so this state is the same as now. If someone still calls send, getAllRecipients gives null; today null is logged and passed to sendMessage, and with the single local the same null is logged and passed on.

The indentation goes along with this, because the bodies of createMessage and send sit one level too deep and three lines in createMessage disagree even with that. Since most statements in these two bodies are affected anyway, settling them at the eight spaces the constructor uses is part of making them readable. The comments move with their code and stay true: send called first still fails on the null session, and the account address still doubles as the display name. The public signatures and their throws clauses are untouched, so the existing calls compile as they are.

A test worth having would pin the message rather than the layout. It should check that createMessage returns a message whose sender address and display name both equal the username, with exactly one TO recipient, the given subject and the given body. For send, a stand-in transport could confirm that sendMessage receives the recipients of the built message, and that close is called both on success and when sendMessage throws. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -21,6 +23,8 @@
 
 public class Mailer
 {
+    private static final String TAG = "GMail";
+
     final String smtpPort = System.getProperty("mydukan.smtp.port", "587");
     final String smtpAuth = "true";
     final String smtpStarttls = "true";
@@ -56,42 +60,40 @@
         properties.put("mail.smtp.auth", smtpAuth);
         properties.put("mail.smtp.starttls.enable", smtpStarttls);
 
-        Log.i("GMail","Mail server properties set.");
+        Log.i(TAG,"Mail server properties set.");
     }
 
     public MimeMessage createMessage() throws MessagingException, UnsupportedEncodingException
     {
-            session = Session.getInstance(properties, null);
+        session = Session.getInstance(properties, null);
+        message = new MimeMessage(session);
 
-            message = new MimeMessage(session);
-
-            // The account address doubles as the sender's display name
-           message.setFrom(new javax.mail.internet.InternetAddress(username, username));
-           message.addRecipient(Message.RecipientType.TO, new javax.mail.internet.InternetAddress(recipient));
-
-            message.setSubject(subject);
-            message.setContent(body, "text/html");
-                Log.i("GMail","Email Message created.");
+        // The account address doubles as the sender's display name
+        message.setFrom(new InternetAddress(username, username));
+        message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+        message.setSubject(subject);
+        message.setContent(body, "text/html");
+        Log.i(TAG,"Email Message created.");
 
         return message;
     }
 
     public void send() throws MessagingException
     {
-            // session is null until createMessage has run, so calling send first throws
-            // NullPointerException here.
-            Transport transport = session.getTransport("smtp");
+        // session is null until createMessage has run, so calling send first throws
+        // NullPointerException here.
+        Transport transport = session.getTransport("smtp");
 
-            transport.connect( smtpHost, username, password );
-            try {
-                final MimeMessage message = this.message;
-                Log.i("GMail","allrecipients: " + message.getAllRecipients());
-                transport.sendMessage(message, message.getAllRecipients());
-            } finally {
-                // Runs even when sendMessage throws, so the connection is closed; the exception
-                // still reaches the caller.
-                transport.close();
-            }
-            Log.i("GMail","Email sent successfully.");
+        transport.connect( smtpHost, username, password );
+        try {
+            final Address[] recipients = message.getAllRecipients();
+            Log.i(TAG,"allrecipients: " + recipients);
+            transport.sendMessage(message, recipients);
+        } finally {
+            // Runs even when sendMessage throws, so the connection is closed; the exception
+            // still reaches the caller.
+            transport.close();
+        }
+        Log.i(TAG,"Email sent successfully.");
     }
 }
